Refreshing an output port mishandles envelopes it ought to reject. If the envelope has no TL1CommandMessage, execute fails with a NullPointerException and the protocol check never runs, so nothing is logged as a violation. If only the return address is missing, the network element is still asked for the port's parameter data before the envelope is turned away. An envelope lacking either one should be logged as a protocol violation, and then cause no lookup, no retrieve and no exception. Well-formed envelopes must get the same retrieves as today.

The trouble in execute is one of order. It pulls the command message out of the envelope, reads the AID, asks the network element for the parameter data and takes the AidType from it, and only then calls protocolViolation. Everything ahead of that call runs for every envelope, good or bad, although the check exists to decide whether the envelope should be processed at all.

The first consequence is a crash. The message is fetched into inv_msg and tested for null, but the test covers only the assignment to strAid. A few lines later inv_msg.getString("AID") is called again with no test, as the argument to returnParmData. So the code admits that the message can be absent, survives it for one statement, and then fails on it.

Take an envelope with a return address but no TL1CommandMessage. Under the present lines strAid stays "", the network element is fetched, and evaluating inv_msg.getString("AID") throws a NullPointerException. protocolViolation is never reached, so the error log that is meant for malformed envelopes stays silent. Under the new lines protocolViolation runs first, finds that getStringMessage("TL1CommandMessage") returns null, logs the violation and returns true, and execute falls through to releasing its references.

The second consequence is quieter. Take an envelope whose message carries the AID "OUT-1" but whose getReturnAddress() is null. Today returnParmData("OUT-1") is called, its AidType is read, and then the envelope is rejected and the result thrown away. If that lookup fails for any reason, its exception also hides the violation. With the check in front, this envelope is logged and the network element is never consulted.

I could make the smaller repair and pass strAid to returnParmData instead of reading the message again. That removes the exception at that spot, but it looks up a port with an empty AID, and if the lookup gives anything usable the code goes on to issue retrieves for "". A refresh of one output port has no meaning without the message that names the port, so absence should be a rejection, not a default.

That makes protocolViolation the right home for the new condition. It already has the shape for it: a flag called invalid, a test that sets it, and one block that logs when it is set. A second test beside the return address test reuses that block as it stands, so an envelope missing both things is still logged once. An early exit in execute would need its own log call or would drop the message silently, and both are worse.

Once the check guarantees the message, the body of execute becomes simpler. inv_msg, strAid and strAidType can be declared inside the guarded block, each with its real value, and the empty-string starting values and the half-effective null test have no purpose left. Because those three names then go out of scope with the block, the statements that set them to null at the end have to go too, or the class does not compile. The router and utils fields are still cleared there as before.

For a well-formed envelope nothing observable should move. The same AID goes to returnParmData, the same AidType comes back, and the selection by type that follows is untouched, including the precedence that the comment describes for Output2048. The message is now fetched from the envelope twice, once in the check and once in execute. getStringMessage is probably a plain lookup, so that should cost nothing worth avoiding, and it keeps the signature of protocolViolation as it is.

I am leaving one neighbouring case alone: a message that is present but has no AID in it. What getString gives for an absent key still has to be checked, and turning away a blank AID could refuse something that is accepted now. The requirement here is only that the message exists. The comments need care as well, since one says that the lookup happens even for a rejected envelope and another says that a missing return address is the only violation checked. Both become false and have to be rewritten along with the code.

A test should use a stub network element and a stub router that record their calls. With no TL1CommandMessage, execute returns normally and neither stub is touched. With a message but a null return address, returnParmData is not called, which is the assertion that fails today. With both missing the outcome is the same. With both present, returnParmData is called once with the AID from the message, and a type such as "Output2048" still leads to RTRV-PRMTR-CLKOUT, which pins the ordinary path.

@@ -31,6 +31,9 @@
      * Purpose: This method will extract the necessary information from the
      *          message envelope and the associated objects and then
      *          issue the retrieve commands for the output port.
+     *          An envelope that fails the protocol check is logged and
+     *          dropped: neither the network element nor the router is
+     *          used for it.
      *
      * @param aMessageEnvelope
      * @param aObjectMessage
@@ -40,21 +43,22 @@
     public void execute(IMessageEnvelope aMessageEnvelope,
                                 IObjectMessage aObjectMessage){
 
-        String strAid = "";
-        String strAidType = "";
-        IStringMessage inv_msg = aMessageEnvelope.getStringMessage("TL1CommandMessage");
-            if(inv_msg != null)
-            strAid = inv_msg.getString("AID");
+        // The protocol check comes first, so that a rejected envelope causes no AID type lookup.
+        // Past the check the command message is known to be present.
+        if (!protocolViolation(aMessageEnvelope)) {
 
-        // The AID type lookup runs before the protocol check, so it happens even for an envelope
-        // that is then rejected.
-        INetworkElement ne = (INetworkElement) aObjectMessage.getObject("NetworkElement");
-        IStringMessage parmdata = ne.returnParmData(inv_msg.getString("AID"));
-        // The chain below matches by substring, and the first match wins. Output2048 is tested
-        // before DS1 and E1 here, so a type containing both "Output2048" and "E1Output" gets
-        // RTRV-PRMTR-CLKOUT. A type matching none still gets the name, status and LED retrieves.
-        strAidType = parmdata.getString("AidType");
-        if (!protocolViolation(aMessageEnvelope)) {
+// Get the AID of the port from the command message.
+            IStringMessage inv_msg = aMessageEnvelope.getStringMessage("TL1CommandMessage");
+            String strAid = inv_msg.getString("AID");
+
+// Get the AID type, which selects the parameter command.
+            INetworkElement ne = (INetworkElement) aObjectMessage.getObject("NetworkElement");
+            IStringMessage parmdata = ne.returnParmData(strAid);
+            // The chain below matches by substring, and the first match wins. Output2048 is tested
+            // before DS1 and E1 here, so a type containing both "Output2048" and "E1Output" gets
+            // RTRV-PRMTR-CLKOUT. A type matching none still gets the name, status and LED
+            // retrieves.
+            String strAidType = parmdata.getString("AidType");
 
             router = (IPDRouter)aObjectMessage.getObject("PDRouter");
             utils = new CommonUtils(router);
@@ -90,9 +94,6 @@
 // Release the references we obtained.
         router = null;
         utils = null;
-        strAidType = null;
-        strAid = null;
-        inv_msg = null;
 
 
     }
@@ -103,15 +104,21 @@
  * violation for the incoming message.
  *
  * @param aMessageEnvelope
- * @return boolean
+ * @return boolean true if the envelope lacks its return address or
+ *                 its command message and must not be processed
  */
 private boolean protocolViolation(IMessageEnvelope aMessageEnvelope) {
-    // A missing return address is the only violation checked. True means no retrieve is issued;
-    // the address is logged as an error and the envelope dumped at debug level.
+    // Two violations are checked: a missing return address and a missing command message. True
+    // means no lookup is made and no retrieve is issued; the address is logged as an error and
+    // the envelope dumped at debug level. An envelope with both violations is logged once.
     boolean invalid = false;
 
 // Check if the message contains ReturnAddress.
     if( aMessageEnvelope.getReturnAddress() == null )
+        invalid = true;
+
+// Check if the message contains the command message, which carries the AID of the port.
+    if( aMessageEnvelope.getStringMessage("TL1CommandMessage") == null )
         invalid = true;
 
     if (invalid) {
